In the size-category tabs, tapping a tab leaves the items' active flags out of step with the selection. When the provider is told about the tap, the flags still describe the previous choice. If the previously selected tab has scrolled out of view, its item stays active alongside the new one. A tap on a row that momentarily has no adapter position also stores an invalid selection.

After a tap, exactly one item should be active, and this should already hold when the provider is notified. Taps without a valid position should be ignored. Tab colours and the outside use of selectedItem must stay as they are.

The adapter keeps the selection in two forms: the index selectedItem, and the active flag on each item that the provider returns. A tap updates only the index. The flags are written in onBindViewHolder, in the same branches that set the text colour and isSelected. The model is therefore only as current as the last bind of each row, although anyone who reads active would expect it to describe the selection itself.

The first consequence is a matter of ordering. The click listener sets selectedItem, calls notifyDataSetChanged and then immediately calls provider.onItemClicked. notifyDataSetChanged does not bind anything on the spot; it marks the rows as invalid, and RecyclerView binds them in a later layout pass. The callback therefore runs before any flag has moved. The second consequence is about reach: that layout pass binds only the rows it needs to lay out, so an item whose row is off screen keeps its old flag until the row is bound again.

Take twelve tabs with selectedItem at 0, where the user scrolls until row 0 is gone and taps the tab at position 8. Under the present lines, onItemClicked receives item 8 while its active is still false from its last bind, and item 0 is still true. After the layout pass item 8 becomes true, but item 0 stays true as well, so two items claim to be active. With the new lines, the loop sets item 8 to true and the other eleven to false before onItemClicked runs, and the later binds write those same values again.

The listener has a related hole. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position, and that includes the time between notifyDataSetChanged and the next layout. A second quick tap in that gap makes selectedItem -1 today, so no row matches the selection any more, and provider.getItem(-1) follows, which probably throws if the provider is backed by a list. I check the position in the listener and drop such a tap. The earlier tap has already been reported, so at most the second of two almost simultaneous taps is lost.

For the flags, I put the work of a tap into one private function, selectItem, which moves the index, rewrites every flag, requests the rebind and then reports the item. Clearing only the item at the old selectedItem would be cheaper, but it would miss items that arrive with active already true and have never been bound, and it would need its own range check if the old index were no longer valid. The loop over itemCount costs one assignment per item on a user tap, which is negligible for a row of category tabs. It relies on itemCount matching what the provider can return, which RecyclerView already requires when it binds rows.

I considered moving the loop into a setter on selectedItem, so that an outside assignment would update the flags too. I decide against it because such an assignment may happen before the provider has its data, and a plain property cannot fail there. For the same reason onBindViewHolder keeps writing the flag for the row it binds: code that assigns selectedItem and then refreshes the list gets what it gets today. The comment on selectedItem now states this difference.

In onBindViewHolder, I reduce the nested branches to a single isSelected value that drives the colour, the view state and the flag. The colours do not change: white only for the selected tab when genederSelection is true, and black in every other case. genederSelection is still read only for the selected row, because the condition short-circuits.

One effect is noticeable to callers: inside onItemClicked, the tapped item now reports active as true. AvailableFiltersBornAdapter constructs this adapter with an anonymous SimpleAdapterProvider, so its onItemClicked still has to be checked for logic that depends on the old flag value. Tapping the tab that is already selected still rebinds the rows and reports the item, as it does now.

A test should use a provider that records the flags of all items at the moment onItemClicked runs. Tapping position 8 of twelve should show only item 8 as active at that point, even when row 0 is not laid out. A second click before the next layout should leave selectedItem at 8 and produce no further callback. Binding the selected row with genederSelection true and then false should give white and then black text.

@@ -16,7 +16,8 @@
 /**
  * Size-category tabs with single selection tracked by index. The text colour of the selected tab
  * depends on EnvironmentHelper.genederSelection, injected through Koin. A tap moves selectedItem,
- * rebinds every row and reports the chosen item to the provider.
+ * makes the tapped item the only active one, rebinds every row and reports the chosen item to the
+ * provider.
  */
 class SizeCategoryAdapter(provider: SimpleAdapterProvider<Value>) :
     BaseBornAdapter<SizeCategoryAdapter.SizeCategoryViewHolder, SimpleAdapterProvider<Value>>(
@@ -25,7 +26,8 @@
 
     /**
      * Adapter position of the selected tab. It starts at 0, so the first item is shown as selected
-     * before any tap.
+     * before any tap. Assigning it from outside updates an item's active flag only when its row is
+     * bound again; a tap updates the flags of all items at once.
      */
     var selectedItem: Int = 0
 
@@ -42,29 +44,36 @@
         // Selected text is white when genederSelection is true and black otherwise; unselected
         // text is always black. Each bound item's active flag is overwritten to match, so active
         // follows selectedItem rather than the model's earlier value.
-        if (position == selectedItem) {
-            if (!environmentHelper.genederSelection) {
-                sizeCategoryViewHolder.sizeCategoryText.setTextColor(Color.BLACK)
-            } else {
-                sizeCategoryViewHolder.sizeCategoryText.setTextColor(Color.WHITE)
+        val isSelected = position == selectedItem
+        val textColor =
+            if (isSelected && environmentHelper.genederSelection) Color.WHITE else Color.BLACK
+        sizeCategoryViewHolder.sizeCategoryText.setTextColor(textColor)
+        sizeCategoryViewHolder.sizeCategoryText.isSelected = isSelected
+        provider.getItem(position).active = isSelected
+
+        // Position is taken at tap time through getAbsoluteAdapterPosition. It is NO_POSITION while
+        // an earlier notifyDataSetChanged still waits for its layout pass; such a tap is ignored.
+        sizeCategoryViewHolder.itemView.setOnClickListener {
+            val tappedPosition = sizeCategoryViewHolder.getAbsoluteAdapterPosition()
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectItem(tappedPosition)
             }
-
-            sizeCategoryViewHolder.sizeCategoryText.isSelected = true
-            provider.getItem(position).active = true
-        } else {
-            sizeCategoryViewHolder.sizeCategoryText.setTextColor(Color.BLACK)
-            sizeCategoryViewHolder.sizeCategoryText.isSelected = false
-            provider.getItem(position).active = false
-        }
-        // Position is taken at tap time through getAbsoluteAdapterPosition. notifyDataSetChanged
-        // lets the old tab unselect and the new one select on rebind, and the provider gets the
-        // item at the new selectedItem.
-        sizeCategoryViewHolder.itemView.setOnClickListener {
-            selectedItem = sizeCategoryViewHolder.getAbsoluteAdapterPosition()
-            notifyDataSetChanged()
-            provider.onItemClicked(provider.getItem(selectedItem))
         }
 
+    }
+
+    /**
+     * Moves the selection to the given position. The active flags of all items are rewritten first,
+     * including those whose rows are off screen, so the provider already sees the new state when
+     * it gets the item. notifyDataSetChanged redraws the old and the new tab on rebind.
+     */
+    private fun selectItem(position: Int) {
+        selectedItem = position
+        for (index in 0 until itemCount) {
+            provider.getItem(index).active = index == position
+        }
+        notifyDataSetChanged()
+        provider.onItemClicked(provider.getItem(position))
     }
 
     inner class SizeCategoryViewHolder(parent: ViewGroup) :
